The loading icon misbehaves when loading() and stop() come close together. Stopping during the 300 ms delay still lets the icon appear before it is hidden. Stopping partway through the fade-in makes it jump to full opacity first. Calling loading() during the fade-out is lost, because the finishing fade-out hides the icon anyway.

The last call should always win, without a flash or jump. A stop within the delay shows nothing, and an interrupted fade continues from the current opacity. Repeating either call while it is already in effect changes nothing. Uninterrupted timing stays as it is.

The view has two entry points, loading() and stop(), and each one just starts an animator. loading() sets a 300 ms start delay on the rotation and starts it; stop() starts the fade-out. Neither asks what is already going on. That is fine when a load takes a few seconds, and wrong whenever the two calls arrive within a few hundred milliseconds of each other, which is what quick operations produce.

The first bad case is a stop inside the delay. Say loading() is called at 0 ms and stop() at 100 ms. The fade-out runs from 100 to 500 ms, but nothing holds the rotation back, so at 300 ms its start listener makes the view visible and starts the fade-in. For the next 200 ms both fades write alpha, one rising from 0 and the other falling from about 0.5. The user sees a flicker of an icon that should never have appeared. Wanted here is no icon at all, because the rotation should be cancelled at 100 ms.

The second case is a stop during the fade-in. The fade-out's start listener sets alpha to 1, so a stop 100 ms into the fade-in, when alpha is around 0.25, makes the icon snap to opaque and then fade. The fade-in is not stopped either, so it keeps writing alpha alongside the fade-out until it finishes. The fade-out should instead go from 0.25 down to 0, with the fade-in out of the way.

The third case is the most harmful because it ends in the wrong state. If loading() is called 200 ms into the fade-out, alpha is about 0.5 and the rotation gets a fresh 300 ms delay. The fade-out is still alive, and 200 ms later its end listener hides the view and ends the rotation. The caller's last word is loading(), yet the screen shows nothing and stays that way. With the new behaviour the fade-out is dropped and alpha climbs from 0.5 back to 1 while the icon keeps turning.

All three share one cause: the class has no notion of where it is in its own cycle. I could ask the animators through isStarted and isRunning, but the answer would be a combination of three pairs of flags, and inside a listener those flags are in transition. An explicit phase is easier to reason about. Four values cover it: hidden, waiting in the delay, shown, and leaving. The public methods become a choice on that phase, and the listeners use it to tell whether a callback still matters.

I considered merging the two fades into a single animator with a changing target. It looks tidier, but cancelling a ValueAnimator also fires its end listener, and with one animator that listener would have to work out whether it is a fade-in being interrupted or a fade-out finishing. With two animators the question does not arise: only the fade-out has an end worth reacting to. So I keep both and make sure at most one runs.

The fade-in then needs no listener at all. Its start callback forces alpha to 0, which is wrong when it takes over from a half-finished fade-out, and its end callback forces alpha to 1, which would bring the jump back as soon as stop() cancels it. The zero belongs with the rotation's start listener, where a fresh appearance begins. The final 1 comes from the last update, since a ValueAnimator finishes on its end value.

Both fades go through one small helper that sets the animator's values to the current alpha and the target and then starts it. I keep the 400 ms duration even for a partial fade. Scaling it to the remaining distance would keep the speed constant, but it brings zero-length fades when alpha already equals the target, and it changes how long a stop takes to hide the view. A slightly slower partial fade is not something anyone will mind.

Cancelling needs care with the rotation. When a ValueAnimator is cancelled inside its start delay, the platform can still call the start listener just before the cancel and end callbacks. Without a guard, stop() in the delay would make the view visible for an instant and start a fade-in. So stop() moves the phase to hidden before it cancels, and the start listener does nothing unless the phase is still waiting. I use cancel() there and not end(), because end() on an animator that is not yet running starts it first.

The same ordering matters when loading() interrupts a fade-out. Cancelling the fade-out calls its end listener, which normally ends the rotation. By switching to the shown phase first, loading() lets that listener see that the icon is wanted again and return early. When the fade-out finishes by itself, the phase is still leaving, and the listener ends the rotation as it does today.

Hiding now happens in one place, the rotation's end listener. It makes the view invisible, cancels any fade-in, puts alpha back to 1 and returns the phase to hidden. Keeping the reset there also covers a rotation that ends without stop(), which probably happens when the system animation scale is zero: the phase does not stick at shown, so a later loading() still starts. Resting at alpha 1 matches today, since ending the fade-in there leaves alpha at 1 too.

Repeated calls change slightly. Today a second loading() starts the rotation again with a new delay, and a second stop() restarts the fade-out from full opacity. Afterwards a second loading() leaves the running wait or spin alone, so the delay counts from the first call, and a second stop() lets the current fade-out finish. A stop() on a hidden view does nothing. I see these as part of the same promise: a call that asks for the state already in effect should not disturb it.

For the ordinary sequence nothing should look different. The delay is still 300 ms, the fade-in still runs from 0 to 1 over 400 ms, and the rotation still turns through the whole fade-out before it ends. The public method names and signatures stay, so callers need no change. The class comment and the comments on the two methods describe the old hand-over, so they have to be brought in line.

Tests should drive the main looper's clock and pin the interruptions. After loading(), 100 ms and stop(), the view should stay invisible well past 500 ms. A stop 100 ms into the fade-in should never raise alpha above its value at that moment while the view is visible. A loading() 200 ms into the fade-out should leave the view visible at alpha 1 a second later. One more should run loading(), a full stop() and loading() again, checking that the second appearance also starts from alpha 0 after its delay.

@@ -2,9 +2,10 @@
  * Shows a spinning loading icon that fades in when the spin starts and fades out before the spin
  * ends. loading() starts an endlessly repeating rotation after a 300 ms delay, and the rotation's
  * start listener makes the view visible and runs a 400 ms fade-in. stop() runs a 400 ms fade-out
- * whose end hides the view and ends the rotation. The rotation's own end listener then hides the
- * view again and ends any fade-in still running. The three animators all write the same alpha,
- * rotation and visibility, and the view begins invisible until loading() is called.
+ * whose end ends the rotation, and the rotation's end listener hides the view. Either call may
+ * interrupt the other: a fade starts from the alpha the view has at that moment, and only one fade
+ * runs at a time. A stop() within the 300 ms delay cancels the rotation before anything is shown.
+ * The view begins invisible until loading() is called.
  */
 package com.brivoto.vpn.ui.widget
 
@@ -35,6 +36,17 @@
      */
     private val factor = 5
 
+    private enum class Phase {
+        /** Nothing runs and the view is invisible. */
+        HIDDEN,
+        /** The rotation is started but still inside its start delay. */
+        WAITING,
+        /** The view is visible and turning, either fading in or already opaque. */
+        SHOWN,
+        /** The view still turns while it fades out. */
+        LEAVING
+    }
+
     private val rotationAnimator: ValueAnimator
     /**
      * lateinit because the rotation's start listener refers to this animator, which is created
@@ -43,6 +55,9 @@
      */
     private lateinit var startAlphaAnimator: ValueAnimator
     private val stopAlphaAnimator: ValueAnimator
+
+    /** Decides what loading() and stop() do, and whether a listener call still matters. */
+    private var phase = Phase.HIDDEN
 
     init {
         visibility = View.INVISIBLE
@@ -61,16 +76,23 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    // Cancelling inside the start delay can also call this listener. stop() has
+                    // then already left WAITING, so nothing is shown.
+                    if (phase != Phase.WAITING) return
+
+                    phase = Phase.SHOWN
+                    alpha = 0f
                     visibility = View.VISIBLE
-                    startAlphaAnimator.start()
+                    fadeTo(startAlphaAnimator, 1f)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.INVISIBLE
 
-                    // Ending a fade-in that is still running fires its end listener, which leaves
-                    // alpha at 1.
-                    startAlphaAnimator.end()
+                    // A fade-in still running would go on changing the alpha of the hidden view.
+                    startAlphaAnimator.cancel()
+                    alpha = 1f
+                    phase = Phase.HIDDEN
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -88,24 +110,6 @@
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Sets the exact final value in case the last update frame did not land on 1.
-                    alpha = 1f
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Starts from fully transparent even though init leaves alpha at 1.
-                    alpha = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
         }
 
         stopAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -117,17 +121,15 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    alpha = 0f
+                    // loading() cancels this fade to bring the icon back, and the rotation must
+                    // then go on.
+                    if (phase != Phase.LEAVING) return
 
-                    // The view is hidden before the rotation is ended. Ending the rotation fires
-                    // its end listener, which hides the view again and ends the fade-in.
-                    visibility = View.INVISIBLE
-
+                    // Fires the rotation's end listener, which hides the view.
                     rotationAnimator.end()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    alpha = 1f
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -139,20 +141,51 @@
         }
     }
 
+    /**
+     * Starts the spin after a 300 ms delay, or turns a fade-out that is under way back into a
+     * fade-in. A call while the view already waits or shows changes nothing.
+     */
     fun loading() {
-        // The 300 ms delay is set again on every call, so each loading() waits before the view
-        // starts turning.
-        rotationAnimator.startDelay = 300L
-
-        rotationAnimator.start()
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.WAITING
+                rotationAnimator.startDelay = 300L
+                rotationAnimator.start()
+            }
+            Phase.LEAVING -> {
+                // Set before the cancel, so the fade-out's end listener leaves the rotation alone.
+                phase = Phase.SHOWN
+                stopAlphaAnimator.cancel()
+                fadeTo(startAlphaAnimator, 1f)
+            }
+            Phase.WAITING, Phase.SHOWN -> Unit
+        }
     }
 
     /**
      * The rotation keeps spinning during the 400 ms fade-out and is ended only by the fade-out's
-     * end listener.
+     * end listener. Inside the start delay nothing is on screen yet, so the rotation is cancelled
+     * at once. A call while the view is hidden or already fading out changes nothing.
      */
     fun stop() {
-        stopAlphaAnimator.start()
+        when (phase) {
+            Phase.WAITING -> {
+                phase = Phase.HIDDEN
+                rotationAnimator.cancel()
+            }
+            Phase.SHOWN -> {
+                phase = Phase.LEAVING
+                startAlphaAnimator.cancel()
+                fadeTo(stopAlphaAnimator, 0f)
+            }
+            Phase.HIDDEN, Phase.LEAVING -> Unit
+        }
+    }
+
+    /** Starts the fade at the current alpha, so taking over from the other fade makes no jump. */
+    private fun fadeTo(animator: ValueAnimator, target: Float) {
+        animator.setFloatValues(alpha, target)
+        animator.start()
     }
 
 }
